The buy button on the second-player purchase panel does not behave like a normal button. If I press it and slide my finger away, it keeps showing the pressed image until I let go, so nothing tells me the buy has been called off. With two fingers on the screen it gets worse: a tap elsewhere with the other finger cancels my press, and a release by the wrong finger can complete a buy. The press should belong to the finger that started it. The button should show pressed only while that finger is over it, and only that finger's release should buy.

Today the buy button is driven by one flag, btnDown. OnTouchPressed sets it to false first, then sets it to true if the press lands inside the bounds of btn_dianJiGouMaiBig1 centred at (240,622). OnTouchReleased buys if the release lands inside the same bounds and btnDown is true, and then clears the flag. OnTouchMoved only returns false. paintBuyBtn picks btn_dianJiGouMaiBig2 whenever btnDown is true. Every handler receives a pointNo, but none of them reads it.

Two problems follow from this. First, the pressed look never changes while the finger moves, because nothing updates btnDown between press and release. Say the player presses at (240,622) and drags up to (240,100). The pressed image stays on screen the whole time. On release at (240,100) nothing is bought, which is correct, but the screen showed the button as pressed right up to that moment. Most buttons give the opposite feedback. They return to normal once the finger leaves and look pressed again when it comes back, so the player knows, before letting go, whether the release will buy.

Second, because pointNo is ignored, every finger shares the one flag. Suppose finger 0 presses the button, then finger 1 touches anywhere outside it. OnTouchPressed clears btnDown for finger 1, and when finger 0 is lifted over the button the purchase silently does not happen. The reverse case also exists. Finger 0 presses the button and finger 1 is lifted somewhere inside the bounds, so that release buys even though finger 0 is still down. Any release by any finger also clears the flag, so a stray lift of a second finger ends the first finger's press.

The fix is to track which pointer owns the press. I keep btnDown with its current role for paintBuyBtn, since that method and the images it picks stay as they are. Next to it I add an int holding the owning pointer, with -1 meaning no press is tracked. A press inside the bounds records its pointNo and sets btnDown. While some pointer owns the button, presses by other fingers do nothing, so they neither cancel the press nor take it over. Moves by the owning pointer set btnDown to whether the finger is currently inside the bounds. That is the feedback the player is missing. Releases by other pointers are ignored. A release by the owning pointer buys if it lands inside the bounds, and in every case it clears both btnDown and the owner.

The t3 Button class already handles its own presses for the close button. I could rebuild the buy button as a Button child as well. But the only callback it uses here is down, which fires on press. Buying on press is exactly what the release check is meant to avoid, and I have no sign that Button offers a release or move callback I could rely on. The panel also draws the button itself under the rings in paintBuyBtn. Handling the pointer in the scene's own handlers keeps the drawing and the hit area where they are.

The bounds test is written out twice today, with four t3.image lookups in each copy. Since OnTouchMoved now needs the same test, I move it into one small helper. It looks up the image twice, takes half its width and height, and uses the same strict comparisons as before, so a point exactly on an edge is still outside. Without this, the condition would appear a third time and the copies could drift apart.

I also move the purchase body out of OnTouchReleased into its own method. OnTouchReleased then reads as pointer bookkeeping around a single call. The body keeps its order and its values. It still returns to the scene chosen by typeOfCome, where 1 gives "game" and anything else gives "new_choosePlayer". It still deducts 15000 and writes each changed value through Main.date.fastPutInt or fastPutBoolean right after the change. The else branch still resets and shows the buySucessed layer with typeOfTips 30. The comments that explain the coin threshold and the per-value saving go along unchanged.

Tracking an owner brings a new risk. If a release never reaches this scene, for example because the scene changes while the finger is down, the owner would stay set. Every later press would then be ignored, and the button would be dead. To guard against that I add a reset that clears btnDown and the owner. I call it from enter, so the panel always starts clean when it is shown again. I also call it from pause, because touches that were in progress when the app went to the background probably never deliver their release. Both methods keep their audio calls. The close button's down handler does not need changes, because enter resets the state on the next visit.

Here is the first example under the new code. Finger 0 presses at (240,622): owner becomes 0 and btnDown becomes true. It moves to (240,100): btnDown becomes false and the normal image is drawn. It moves back to (240,620): btnDown is true again. It is released there, the purchase runs and the state clears. Had it been released at (240,100), nothing would be bought and the state would clear just the same.

Here is the second example. Finger 0 presses the button and owner is 0. Finger 1 presses at (50,50), and since an owner is set the press is ignored. Finger 1 is released inside the bounds and ignored again, because its pointNo is not the owner. Finger 0 is released inside the bounds and buys. Under the present lines, finger 1's press would have cleared btnDown and finger 0's release would have bought nothing.

This relies on the engine probably keeping a pointer's pointNo the same from its press to its release, as the handler signatures suggest. If the engine sends no move events between press and release, the outcome still depends only on where the owning pointer is released. That matches today's single-finger behaviour.

Callers only set typeOfCome and return to this scene by name, and both keep working. The scene name, the static field, the coin price, the stored keys and what is stored all stay the same. The class header comment describes the press-and-release rule, and the comment on btnDown says it is true only between a press and the next release. Both become inaccurate, so I rewrite them to describe the owning finger and the slide feedback. I also reword the comment above the release check to say the press must have started on the button.

A test should pin down several things. A single-finger press and release inside still buys once. A press inside followed by a release outside does not buy. A move off the button turns btnDown false and a move back turns it true. A press or release by a second pointer neither cancels nor completes the first pointer's press. After pause or enter, a new press on the button is accepted again. It should also check an edge point such as x exactly at 240 plus half the image width, which counts as outside, as it does now.

@@ -2,8 +2,9 @@
  * Shows a purchase panel that unlocks the second player for 15000 coins and draws pulsing rings
  * around its buy button. init builds the show scale action, a hidden buySucessed layer and a close
  * button. paint draws the panel and calls paintBuyBtn, which also advances the ring animation on
- * each call. A buy needs both the press and the release inside the button image centred at
- * (240,622). If there are enough coins, the scene returns to the caller picked by typeOfCome and
+ * each call. A buy needs the same finger to press and release inside the button image centred at
+ * (240,622); while that finger is held, the pressed image shows only while it is over the button.
+ * If there are enough coins, the scene returns to the caller picked by typeOfCome and
  * saves each changed value through Main.date; otherwise the buySucessed layer is shown.
  */
 package com.cymevo.template.newScene;
@@ -39,10 +40,15 @@
 	Colour colorOfGuangKuang;
 	float sizeOfGuangKuang;
 	/**
-	 * True only between a press inside the buy button and the next release; paintBuyBtn also uses
-	 * it to choose the pressed image.
+	 * True while the finger that pressed the buy button is over it; paintBuyBtn uses it to choose
+	 * the pressed image.
 	 */
 	boolean btnDown;
+	/**
+	 * The pointer that pressed the buy button, or -1 while no press is being tracked. Only this
+	 * pointer can change the pressed state or complete a buy.
+	 */
+	int btnPointNo = -1;
 	public new_buyPlayer2(String name) {
 		super(name);
 	}
@@ -63,12 +69,15 @@
 		colorOfGuangKuang = new Colour();
 	}
 	public void enter() {
+		resetBuyBtn();
 		t3.gameAudio.playSound("menuMusic");
 	}
 	public void exit() { 
 		
 	}
 	public void pause() { 
+		// A release that was in progress when the game paused will probably never arrive.
+		resetBuyBtn();
 		t3.gameAudio.pauseSound("menuMusic");
 	}
 	public void resume() { 
@@ -88,62 +97,89 @@
 	}
 	
 	public boolean OnTouchPressed(int pointNo, float x, float y) {
-		// Cleared first so that a press outside the button cancels any earlier press.
+		// A second finger neither takes over nor cancels a press that is already being tracked.
+		if(btnPointNo != -1){
+			return false;
+		}
 		btnDown = false;
-		if(x>240-t3.image("btn_dianJiGouMaiBig1").getWidth()/2f&&
-		   y>622-t3.image("btn_dianJiGouMaiBig1").getHeight()/2f&&
-		   x<t3.image("btn_dianJiGouMaiBig1").getWidth()/2f+240&&
-		   y<t3.image("btn_dianJiGouMaiBig1").getHeight()/2f+622){
+		if(isInBuyBtn(x, y)){
 			btnDown = true;
+			btnPointNo = pointNo;
 		}
 		return false;
 	}
 	public boolean OnTouchMoved(int pointNo, float x, float y) {
+		if(pointNo == btnPointNo){
+			// Sliding off shows the normal image and sliding back shows the pressed one again.
+			btnDown = isInBuyBtn(x, y);
+		}
 		return false;
 	}
 	public boolean OnTouchReleased(int pointNo, float x, float y) {
-		// Requires btnDown as well as a release inside the bounds, so dragging onto the button
-		// from elsewhere does not buy.
-		if(x>240-t3.image("btn_dianJiGouMaiBig1").getWidth()/2f&&
-		   y>622-t3.image("btn_dianJiGouMaiBig1").getHeight()/2f&&
-		   x<t3.image("btn_dianJiGouMaiBig1").getWidth()/2f+240&&
-		   y<t3.image("btn_dianJiGouMaiBig1").getHeight()/2f+622&&btnDown){
-			// With 16000 coins the buy goes ahead and leaves 1000; with 14999 the else branch runs
-			// and nothing is saved.
-			if(tt.coinNum>=15000){
-				t3.sceneMgr.getScene("new_buyPlayer2").back2Scene(typeOfCome == 1 ? "game" : "new_choosePlayer");
-				tt.coinNum -=15000;
-				// Each changed value is written by its own fastPut call straight after it changes,
-				// so the stored data follows tt.
-				Main.date.fastPutInt("coinNum", tt.coinNum);
-				//解锁第二人物
-				tt.jieSuoPlayer2 = true;
-				Main.date.fastPutBoolean("jieSuoPlayer2", tt.jieSuoPlayer2);
-				//增加人物的生命
-				tt.playerLifes+=1;
-				Main.date.fastPutInt("playerLifes", tt.playerLifes);
-				tt.numOfDaZhaoLeft+=1;
-				Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
-				tt.numOfDaZhaoRight+=1;
-				Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
-			}else{
-				// Hides then shows the layer and zeroes its time and status, so it starts from its
-				// initial state each time, with tip type 30.
-				buySucessed.hide(false);
-				buySucessed.show(false);
-				buySucessed.time =0;
-				buySucessed.status =0;
-				buySucessed.typeOfTips = 30;
-			}
-		}
-		btnDown = false;
+		// Releases by other fingers do not touch the press being tracked.
+		if(pointNo != btnPointNo){
+			return false;
+		}
+		// Requires the press to have started on the button as well as a release inside the
+		// bounds, so dragging onto the button from elsewhere does not buy.
+		if(isInBuyBtn(x, y)){
+			tryBuy();
+		}
+		resetBuyBtn();
 		return false;
+	}
+	/**
+	 * Buys the second player if there are enough coins, otherwise shows the buySucessed layer.
+	 */
+	void tryBuy(){
+		// With 16000 coins the buy goes ahead and leaves 1000; with 14999 the else branch runs
+		// and nothing is saved.
+		if(tt.coinNum>=15000){
+			t3.sceneMgr.getScene("new_buyPlayer2").back2Scene(typeOfCome == 1 ? "game" : "new_choosePlayer");
+			tt.coinNum -=15000;
+			// Each changed value is written by its own fastPut call straight after it changes,
+			// so the stored data follows tt.
+			Main.date.fastPutInt("coinNum", tt.coinNum);
+			//解锁第二人物
+			tt.jieSuoPlayer2 = true;
+			Main.date.fastPutBoolean("jieSuoPlayer2", tt.jieSuoPlayer2);
+			//增加人物的生命
+			tt.playerLifes+=1;
+			Main.date.fastPutInt("playerLifes", tt.playerLifes);
+			tt.numOfDaZhaoLeft+=1;
+			Main.date.fastPutInt("numOfDaZhaoLeft", tt.numOfDaZhaoLeft);
+			tt.numOfDaZhaoRight+=1;
+			Main.date.fastPutInt("numOfDaZhaoRight", tt.numOfDaZhaoRight);
+		}else{
+			// Hides then shows the layer and zeroes its time and status, so it starts from its
+			// initial state each time, with tip type 30.
+			buySucessed.hide(false);
+			buySucessed.show(false);
+			buySucessed.time =0;
+			buySucessed.status =0;
+			buySucessed.typeOfTips = 30;
+		}
 	}
 	public boolean KeyPressed(int keyCode, KeyEvent e) { 
 		return false; 
 	}
 	public boolean KeyReleased(int keyCode, KeyEvent e) { 
 		return false; 
+	}
+	/**
+	 * Whether (x,y) lies strictly inside the buy button image centred at (240,622).
+	 */
+	boolean isInBuyBtn(float x, float y){
+		float halfW = t3.image("btn_dianJiGouMaiBig1").getWidth()/2f;
+		float halfH = t3.image("btn_dianJiGouMaiBig1").getHeight()/2f;
+		return x>240-halfW&&y>622-halfH&&x<240+halfW&&y<622+halfH;
+	}
+	/**
+	 * Forgets any press on the buy button, so a release that never arrives cannot leave it stuck.
+	 */
+	void resetBuyBtn(){
+		btnDown = false;
+		btnPointNo = -1;
 	}
 	/**
 	 * 绘制购买的图标
